Looking up a list of users always goes to the network, even when every requested user is already in the database, so a slow or failed request leaves the caller with nothing. When session status is not requested, the lookup should return usable stored records immediately, request only the rest, then return a complete list in the requested order, with one record per uid. Lookups that request session status must still fetch everyone. A stored record whose infoType is -1 should also count as a placeholder in both single and list lookups, as it already does in getFromDB.

The list form of provide takes a needSessStatus flag, but the flag only travels on to http.provide. Whatever its value, all requested uids go into a network call, and the ReplayRelay receives a list only after that call has returned and the result has been saved. The database is written on this path but never read, so records saved by one lookup do nothing to speed up the next one.

The pieces for a better answer are already present. loadFromDB reads the uids through db.provide, separates placeholders from usable records, pushes the usable ones to a publisher and returns the uids that still need loading. The list lookup does not call it. The intent is clear, but the second half, which fetches the remaining uids and combines the two sources, does not exist.

Take the uids a, b and c with needSessStatus false, where a and c are stored properly and b is a placeholder. At present http.provide receives all three uids, and the caller sees one list once the response arrives. If the request fails, no list is published at all. With the new flow the caller first gets a list with a and c, the request carries only b, and the second list holds a, b and c in that order. If that request fails, the caller still has a and c.

The main design question is what the second emission should contain. loadFromDB as written suggests partial lists: the stored records first, then only the fetched ones. I decide against that, because a caller that replaces its data with each list it receives would lose the first part. If the second list contains everything, each list can simply replace the one before it. That is also the easiest contract to describe in the comment on provide.

The consequence is that a caller may now see two lists where it used to see one. A caller that takes only the first emission would get the stored part, and disposing at that point cancels the fetch for the others. A caller that appends every list to its own would hold the stored records twice. I state in the documentation of provide that a later list replaces an earlier one. Any code that uses the list form without session status still has to be checked for these two habits.

Session status is the reason for keeping a network-only branch. A caller that passes needSessStatus as true wants the current status, and a stored record can at best hold an old one. Emitting stored records first in that case would show a stale status for a moment, and skipping the fetch for stored uids would leave it stale. So with needSessStatus true, all uids are fetched, saved and published as a single list, exactly as now.

The placeholder rule needs attention before stored records can be trusted. getFromDB treats a record as a placeholder when isHolder is set or when infoType is -1. The single-uid provide looks only at isHolder, and so does loadFromDB. If the list lookup started to answer from the database using the narrower test, it would hand out records that getFromDB calls placeholders, and would never fetch the real ones.

A concrete case is a stored record with isHolder false and infoType -1. getFromDB returns it with isHolder set to true, which tells the caller to load the real data. If that caller then asks provide for the same uid and the database hands over the record with the same two values, provide emits it unchanged and makes no network call. With one shared isPlaceholder test, provide fetches the uid, saves the result and emits it, and the list lookup does the same for that uid.

This does alter single lookups: a record with infoType -1 now costs a request, and if the request fails, the caller gets the error instead of the incomplete record. That matches what already happens for a record with isHolder set, so callers need no new handling. Records that come from the network probably carry a real infoType. That should be confirmed, because otherwise such a uid would be fetched on every lookup.

For the merge I have loadFromDB return a map from uid to usable record, instead of pushing to a publisher as a side effect. The missing uids are then those that have no entry in the map. This is safer than collecting the uids of placeholder records, because it also covers a uid for which the database returns no record at all. Publishing stays in one place, the doOnNext in provide, so the relay sees the lists in the order in which the stream emits them.

The requested order comes from walking the distinct uids and looking each one up in the combined map. A request for a, b and a therefore yields one record for a and one for b, and b is requested only once if it is missing. A uid that the server does not return is simply absent from the final list. A fetched record whose uid was not requested is saved but not emitted, which seems right for a lookup by uid.

There are three boundary cases. When every uid is stored, missingUids is empty, so one list is emitted and no request is made. When nothing usable is stored, I skip the first list, because an empty list could be mistaken for a final answer, and the caller gets one list after the fetch. An empty uid list is still dropped by NonEmptyUidFilter, so the relay still never emits for it. I also limit the database read to one emission with take(1), since the fetch writes to the same database and must not be able to start the lookup again.

A usable stored record is now returned without being refreshed, which means a changed nickname, for example, will not be picked up by a list lookup without session status. The single-uid lookup already accepts that trade, so the two now behave alike. I considered emitting the stored records and still fetching all uids every time, but that keeps the full request for data that is already there. Fetching only what is missing is what the existing loadFromDB is built for.

Tests should pin down the mixed case with both lists, their order and the uids passed to the network. They should also cover the fully stored case with no request, the case with nothing stored and a single list, and a failing fetch that still leaves the stored list delivered. A lookup with needSessStatus true must request all uids and emit once. A record with infoType -1 must lead to a fetch through both forms of provide. Finally, a subscriber that arrives after both lists are published should receive both in order, because the relay replays them.

@@ -1,9 +1,11 @@
 /*
  * Resolves IM user info from two sources, a local database provider and a remote network provider,
  * and writes network results back into the database. Single-uid lookups read the database first
- * and go to the network only when the stored record is a placeholder. List lookups fetch straight
- * from the network on the io scheduler, save the result, and push it into a ReplayRelay that the
- * caller observes. Disposing the returned stream disposes the background subscription. Intimacy,
+ * and go to the network only when the stored record is a placeholder. List lookups run on the io
+ * scheduler and push their results into a ReplayRelay that the caller observes. A list lookup
+ * without session status answers from the database first and fetches only the uids that have no
+ * usable record; lookups with session status or intimacy fetch every uid from the network.
+ * Disposing the returned stream disposes the background subscription. Intimacy,
  * last-message time and delete calls pass directly to the database provider.
  */
 package com.gj.rong.conversations.provider
@@ -34,17 +36,16 @@
      */
     fun getFromDB(uid: String) =
             db.loadUserInfo(uid).apply {
-                // an info type of -1 is treated as a placeholder as well
-                isHolder = isHolder || infoType == -1
-            }
-
-    /**
-     * A placeholder record triggers a network fetch whose result is saved before it is emitted;
-     * any other record is emitted unchanged with no network call.
+                isHolder = isPlaceholder(this)
+            }
+
+    /**
+     * A placeholder record, by the same rule as in getFromDB, triggers a network fetch whose result
+     * is saved before it is emitted; any other record is emitted unchanged with no network call.
      */
     override fun provide(uid: String): Observable<IMUserInfo> {
         return db.provide(uid).flatMap { userInfo ->
-            if (userInfo.isHolder) {
+            if (isPlaceholder(userInfo)) {
                 http.provide(uid).doOnNext {
                     save(it)
                 }
@@ -54,22 +55,26 @@
         }
     }
 
+    /**
+     * With needSessStatus every uid is fetched from the network and one list is emitted. Without it
+     * the usable stored records are emitted at once, and if any uid is left over, a second list
+     * follows after the fetch. The second list contains the stored records too, so a later list
+     * always replaces an earlier one. Disposing after the first list cancels the fetch.
+     */
     override fun provide(uids: List<String>, needSessStatus: Boolean): Observable<List<IMUserInfo>> {
-        // ReplayRelay keeps the emitted list for later subscribers, so a result published on the
-        // io thread before the caller subscribes is not lost.
+        // ReplayRelay keeps the emitted lists for later subscribers, so results published on the
+        // io thread before the caller subscribes are not lost.
         val publisher = ReplayRelay.create<List<IMUserInfo>>()
 
         var disposable: Disposable? = null
 
-        // An empty uid list is filtered out here, so no request is made and the relay never emits.
+        // An empty uid list is filtered out here, so nothing is loaded and the relay never emits.
         Observable.just(uids).filter(NonEmptyUidFilter)
-                .flatMap { http.provide(it, needSessStatus) }
-                .doOnNext {
-                    val list = it
-                    save(list)
-                    Logger.debug(TAG, "从网络加载到了 ${list.size} 条用户信息，保存到了数据库，返回：${list}", true)
-                    publisher.accept(list)
-                }
+                .flatMap {
+                    // A stored record may hold an outdated session status, so it is no answer here.
+                    if (needSessStatus) fetchAndSave(it, true) else loadStoredFirst(it)
+                }
+                .doOnNext { publisher.accept(it) }
                 .subscribeOn(RxSchedulers.io)
                 .subscribe(object : EmptyObserver<List<IMUserInfo>>() {
                     // Keeping the subscription lets the dispose hook on the returned stream cancel
@@ -127,29 +132,53 @@
     }
 
     /**
-     * Splits database results into two groups. Non-placeholder records are pushed to the publisher
-     * at once, and the uids of placeholders are returned for network loading. For example, with
-     * three uids of which one is a placeholder, the publisher gets two records and the result is
-     * that one uid.
-     */
-    private fun loadFromDB(uids: List<String>, publisher: ReplayRelay<List<IMUserInfo>>): Observable<ArrayList<String>> =
+     * Emits the usable stored records, then a list completed with the fetched ones. If every uid is
+     * stored there is one list and no request; if none is, only the fetched list is emitted. For
+     * example, with three uids of which one is a placeholder, the first list has two records, one
+     * uid is requested, and the second list has all three records.
+     */
+    private fun loadStoredFirst(uids: List<String>): Observable<List<IMUserInfo>> =
+            loadFromDB(uids).flatMap { stored ->
+                val storedList = inRequestOrder(uids, stored)
+                val missingUids = uids.distinct().filterNot { stored.containsKey(it) }
+                if (storedList.isNotEmpty()) {
+                    Logger.debug(TAG, "从数据库中加载到了 ${storedList.size} 条用户信息，优先返回, $storedList")
+                }
+                if (missingUids.isEmpty()) {
+                    Observable.just(storedList)
+                } else {
+                    Logger.debug(TAG, "还有 ${missingUids.size} 个用户的信息需要从网络加载")
+                    val completed = fetchAndSave(missingUids, false).map { fetched ->
+                        inRequestOrder(uids, stored + fetched.associateBy { it.uid })
+                    }
+                    if (storedList.isEmpty()) completed else completed.startWith(storedList)
+                }
+            }
+
+    /**
+     * Reads the uids from the database and returns the usable records by uid. A uid without an
+     * entry is either a placeholder or not stored at all.
+     */
+    private fun loadFromDB(uids: List<String>): Observable<Map<String, IMUserInfo>> =
             db.provide(uids, true)
+                    // The fetch writes to the same database and must not start the lookup again.
+                    .take(1)
                     .map { usersFromDb ->
-                        val validList = ArrayList<IMUserInfo>()
-                        val invalidList = ArrayList<String>()
-                        usersFromDb.forEach {
-                            if (it.isHolder) invalidList.add(it.uid)
-                            else validList.add(it)
-                        }
-                        if (validList.isNotEmpty()) {
-                            Logger.error(TAG, "从数据库中加载到了 ${validList.size} 条用户信息，优先返回, $validList")
-                            publisher.accept(validList)
-                        }
-                        if (invalidList.isNotEmpty()) {
-                            Logger.error(TAG, "还有 ${invalidList.size} 个用户的信息需要从网络加载")
-                        }
-                        invalidList
+                        usersFromDb.filterNot { isPlaceholder(it) }.associateBy { it.uid }
                     }
+
+    private fun fetchAndSave(uids: List<String>, needSessStatus: Boolean): Observable<List<IMUserInfo>> =
+            http.provide(uids, needSessStatus).doOnNext {
+                val list = it
+                save(list)
+                Logger.debug(TAG, "从网络加载到了 ${list.size} 条用户信息，保存到了数据库，返回：${list}", true)
+            }
+
+    /**
+     * One record per requested uid, in the order of the request; uids without a record are left out.
+     */
+    private fun inRequestOrder(uids: List<String>, users: Map<String, IMUserInfo>): List<IMUserInfo> =
+            uids.distinct().mapNotNull { users[it] }
 
     /**
      * Both save overloads only log and delegate to the database provider. The provide paths call
@@ -181,7 +210,16 @@
         }
     }
 
+    /**
+     * The one rule that decides whether a stored record still has to be loaded from the network.
+     */
+    private fun isPlaceholder(userInfo: IMUserInfo) =
+            userInfo.isHolder || userInfo.infoType == INFO_TYPE_PLACEHOLDER
+
     companion object {
         const val TAG = "UserInfoProvider"
+
+        // an info type of -1 is treated as a placeholder as well
+        private const val INFO_TYPE_PLACEHOLDER = -1
     }
 }
